Once a normal or checked stamp has been configured and the panel has moved on to the step where the user places the stamp on the page, the back button cannot return to the options. It jumps straight to the stamp list and resets every option. To change the type or the checked-stamp box, the user has to pick the stamp again and retype its password. The back button should go back one step at a time: from placement to the options screen, keeping the chosen stamp, its password and the current options, and from the options screen to the list as it does today.

The panel works in three stages, but nothing records which stage is on screen. After a stamp is picked and its password entered, onStampPasswordSet sets the title to "电子印章签章设定". It shows the exit and go-back buttons, the title, the setup view and the options scroll view, and hides the list and the location-done button. If the user then chooses normal or checked and taps done, postAddStampToDocumentViewer stores type, style and position in mAddStampVariables. It shows the location-done button and hides the exit button, the options scroll view and the title. The go-back button stays visible, because the setup stage showed it and nothing hides it.

The go-back listener has one fixed behaviour. It sets the title back to "电子印章列表", shows the exit button, the list, the title and the checked box, and hides the go-back button, the setup view, the location-done button and both paged groups. It also puts the radios back to normal, single-paged and top, and clears the checked box. That is right when the user is on the options screen and wants another stamp. In the placement stage it throws away more than the user asked for.

Take an example. The user picks a stamp, enters its password, keeps normal selected, ticks the checked box and taps done. The panel is now in placement, with only the location-done button and go-back left in the toolbar area. The user realises they wanted an unchecked stamp and taps go-back. Today the list comes back, the checked box is cleared and the radios are reset. mAddStampVariables still holds the stamp and password, but no visible control uses them. The only way forward is to tap a stamp again, and onSelectSignServerStamp replaces the variables and asks for the password again. After the change, the same tap shows the options screen again with normal selected and the checked box still ticked. The user unticks it and taps done, and the panel goes back to placement with the same stamp and password.

The cause is that the go-back listener cannot tell which stage it is in. The obvious way to tell would be to look at widget visibility, for example treating a visible location-done button as the placement stage. I do not want that. Visibility is changed from several places, including the hide animation's end listener and showSignServerStampListLoadingView, which posts to the UI thread. Reading stage from visibility would tie the back logic to the exact set of views each of those places toggles. An explicit field that every transition sets is easier to follow and easier to test.

So I am adding a small private enum with three values, LIST, SETUP and PLACEMENT, and a field holding the current one, starting at LIST. It is private and nested, so no other class can see it and nothing outside changes. RhPDFReader constructs the view, calls show() and hide(), and those signatures and their effects stay the same.

To keep the transitions in one place, I am moving each stage's visibility changes into its own private method. showStampListStep holds what the go-back listener does today: title, visibility, radio reset, and the step set to LIST. showStampSetupStep holds the visibility and title from onStampPasswordSet and sets SETUP. showStampPlacementStep holds the visibility changes from postAddStampToDocumentViewer and sets PLACEMENT. onStampPasswordSet then calls showStampSetupStep and stores the password, in the same order as now. postAddStampToDocumentViewer calls showStampPlacementStep in the branch that has a valid stamp. Its else branch, which returns the reader to view mode with "选择的电子印章无效", stays as it is.

The go-back listener then only decides: in PLACEMENT it calls showStampSetupStep, otherwise showStampListStep. Going from setup to the list behaves exactly as before, radio reset included. The comment above the listener currently says it goes from the setup screen to the list. I will rewrite it to describe both cases and to say that the placement step keeps the options.

Returning from placement to setup needs no radio work, because the placement stage never touches the radios. Placement is only reached through the normal branch, so the normal radio is checked. Its listener has already hidden the paged style and position groups and shown the checked box, and none of those views change in placement. showStampSetupStep shows the options scroll view again, which placement hid, and hides the location-done button, which placement showed. Both are already in the setup method's visibility lists. It also sets the title text and shows the title, undoing placement hiding it, and shows the exit button again.

mAddStampVariables keeps the type, style and position from the first done click. That is harmless: the next done click goes through postAddStampToDocumentViewer or postAddStampToDocumentFile, and both overwrite all three fields before anything is sent. The coordinate is set only inside postAddStampToDocumentFile, just before a task starts, so a trip back from placement leaves no stale coordinate. Any widget the user has already drawn on the page is probably kept by the page view. That matches what happens today if the user goes back to the list, so I am not changing it.

The other places that set the panel's layout also have to keep the field right. The hide animation's end listener hides the list, setup view, go-back and location-done button and clears mAddStampVariables, so it must set the step back to LIST. Otherwise the next show could start with a stale PLACEMENT value. onLoadStamps swaps the progress bar for the list on the UI thread, so it also sets LIST inside that runnable. onStampPasswordCanceled leaves the list on screen and the step at LIST, so it needs nothing.

Cancelling the password is worth checking. Selecting a stamp creates fresh variables while the step is LIST. Cancelling nulls them, and the step stays LIST, so go-back is still hidden there. Nothing can reach placement without the variables, since postAddStampToDocumentViewer only moves on when mAddStampVariables and its stamp are present. So a PLACEMENT step always comes with live variables, and the listener does not need a separate null check.

Threading stays as it is. The go-back listener, onStampPasswordSet's callers and postAddStampToDocumentViewer all run from UI events. The hide end listener runs from an animator started on the main looper, and onLoadStamps writes the field inside runOnUiThread. So the field is only written on the main thread.

A test should drive the panel through pick, password, normal with the box ticked, done, and back. It should assert that the options scroll view and title are visible, that the location-done button is gone, that the normal radio and the checked box are still checked, and that the stored password is unchanged. A second tap on back should then show the list with the radios reset as today. Another case should go to placement, hide the panel, show it again, and check that the first back tap from the options screen returns to the list. The paging path should be tested too: done with paged selected still sends at once and never enters the placement step.

@@ -95,6 +95,22 @@
      */
     private AddStampVariables mAddStampVariables;
 
+    /**
+     * The stage the panel is showing: the stamp list, the setup options, or the placement step
+     * where the user positions a normal stamp before sending.
+     */
+    private enum StampPanelStep {
+        LIST,
+        SETUP,
+        PLACEMENT
+    }
+
+    /**
+     * Lets the go-back button step back one stage at a time. Every stage change sets it, and it
+     * returns to LIST when stamps load or the panel finishes hiding.
+     */
+    private StampPanelStep mStampPanelStep = StampPanelStep.LIST;
+
     public SignServerStampView(RhPDFReaderApi reader) {
         super(reader);
     }
@@ -133,26 +149,18 @@
         visibilityShow(mSignServerLoginProgress);
         visibilityGone(mSignServerStampList);
 
-        // Goes from the setup screen back to the stamp list and resets the options to their
-        // defaults: normal type, checked box cleared, single-paged style, top position. Checking
-        // the normal radio also fires its listener, which hides the paged options again. The
-        // stored variables are kept; picking another stamp replaces them.
+        // Steps back one stage. From the placement step it returns to the setup screen and keeps
+        // the chosen stamp, password and options, so the user can change them and tap done again.
+        // From the setup screen it returns to the stamp list and resets the options to their
+        // defaults (see showStampListStep).
         mSignServerStampGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSignServerStampTitleView.setText("电子印章列表");
-                visibilityShow(mSignServerStampExit, mSignServerStampList, mSignServerStampTitleView, mSignServerStampTypeNormalChecked);
-                visibilityGone(mSignServerStampGoBack, mSignServerStampSetupView, mSignServerStampLocationDone, mSignServerStampPagedStyleView, mSignServerStampPagedPositionView);
-                mSignServerStampStyleDoublePaged.setChecked(false);
-                mSignServerStampStyleSinglePaged.setChecked(true);
-                mSignServerStampTypeNormalChecked.setChecked(false);
-                mSignServerStampTypePaged.setChecked(false);
-                mSignServerStampTypeNormal.setChecked(true);
-
-                mSignServerStampPositionTop.setChecked(true);
-                mSignServerStampPositionMiddle.setChecked(false);
-                mSignServerStampPositionBottom.setChecked(false);
-
+                if (mStampPanelStep == StampPanelStep.PLACEMENT) {
+                    showStampSetupStep();
+                } else {
+                    showStampListStep();
+                }
             }
         });
 
@@ -271,6 +279,7 @@
                                 visibilityGone(mSignServerStampView, mSignServerLoginProgress, mSignServerStampList, mSignServerStampSetupView, mSignServerStampGoBack, mSignServerStampLocationDone);
                                 visibilityShow(mSignServerStampExit, mSignServerStampTitleView);
                                 mAddStampVariables = null;
+                                mStampPanelStep = StampPanelStep.LIST;
                             }
 
                             @Override
@@ -327,6 +336,7 @@
                 mSignServerStampTitleView.setText("电子印章列表");
                 visibilityGone(mSignServerLoginProgress);
                 visibilityShow(mSignServerStampList);
+                mStampPanelStep = StampPanelStep.LIST;
                 Activity activity = reader.getActivity();
                 mSignServerStampList.setLayoutManager(new LinearLayoutManager(activity));
                 if (mSignServerStampList.getItemDecorationCount() == 0) {
@@ -343,6 +353,49 @@
     public void show() {
         super.show();
         showSignServerStampListLoadingView("登录到印章服务器");
+    }
+
+    /**
+     * Shows the stamp list and resets the options to their defaults: normal type, checked box
+     * cleared, single-paged style, top position. Checking the normal radio also fires its
+     * listener, which hides the paged options again. The stored variables are kept; picking
+     * another stamp replaces them.
+     */
+    private void showStampListStep() {
+        mSignServerStampTitleView.setText("电子印章列表");
+        visibilityShow(mSignServerStampExit, mSignServerStampList, mSignServerStampTitleView, mSignServerStampTypeNormalChecked);
+        visibilityGone(mSignServerStampGoBack, mSignServerStampSetupView, mSignServerStampLocationDone, mSignServerStampPagedStyleView, mSignServerStampPagedPositionView);
+        mSignServerStampStyleDoublePaged.setChecked(false);
+        mSignServerStampStyleSinglePaged.setChecked(true);
+        mSignServerStampTypeNormalChecked.setChecked(false);
+        mSignServerStampTypePaged.setChecked(false);
+        mSignServerStampTypeNormal.setChecked(true);
+
+        mSignServerStampPositionTop.setChecked(true);
+        mSignServerStampPositionMiddle.setChecked(false);
+        mSignServerStampPositionBottom.setChecked(false);
+        mStampPanelStep = StampPanelStep.LIST;
+    }
+
+    /**
+     * Shows the setup screen with the type, style and position options. The radios are left as
+     * they are, so returning here from the placement step keeps the user's choices.
+     */
+    private void showStampSetupStep() {
+        mSignServerStampTitleView.setText("电子印章签章设定");
+        visibilityShow(mSignServerStampExit, mSignServerStampGoBack, mSignServerStampTitleView, mSignServerStampSetupView, mSignServerStampOptionsScrollView);
+        visibilityGone(mSignServerStampList, mSignServerStampLocationDone);
+        mStampPanelStep = StampPanelStep.SETUP;
+    }
+
+    /**
+     * Hides the options and title and shows the location-done button, so the user can place the
+     * stamp on the page. The go-back button stays visible and leads back to the setup screen.
+     */
+    private void showStampPlacementStep() {
+        visibilityShow(mSignServerStampLocationDone);
+        visibilityGone(mSignServerStampExit, mSignServerStampOptionsScrollView, mSignServerStampTitleView);
+        mStampPanelStep = StampPanelStep.PLACEMENT;
     }
 
     /**
@@ -371,9 +424,7 @@
      */
     @Override
     public void onStampPasswordSet(String password) {
-        mSignServerStampTitleView.setText("电子印章签章设定");
-        visibilityShow(mSignServerStampExit, mSignServerStampGoBack, mSignServerStampTitleView, mSignServerStampSetupView, mSignServerStampOptionsScrollView);
-        visibilityGone(mSignServerStampList, mSignServerStampLocationDone);
+        showStampSetupStep();
         mAddStampVariables.setPassword(password);
     }
 
@@ -413,8 +464,7 @@
             mAddStampVariables.setType(type);
             mAddStampVariables.setStyle(style);
             mAddStampVariables.setPagePosition(pagePosition);
-            visibilityShow(mSignServerStampLocationDone);
-            visibilityGone(mSignServerStampExit, mSignServerStampOptionsScrollView, mSignServerStampTitleView);
+            showStampPlacementStep();
         } else {
             reader.setPageViewType(RhPDFPageViewType.VIEW);
             reader.popupBottomStatusMessage("选择的电子印章无效");
